When one of these detail-menu tests fails, the message rarely says why. A menu item that isn't offered, or a bottom sheet that didn't open, ends in a generic "no element" exception. A wait for a detail row or a stage doesn't say which value it wanted or what the screen showed instead. The portal often explains a refusal in a toast, but the failure never mentions it.

Failures at these points should name what was expected and what the application detail showed at that moment, including the latest toast. Every existing check must stay as strict as it is.

These tests drive a long chain of screens, and most of their failures come down to one question: what did the application detail show when the expected thing didn't happen? The present lines hold that information, because `reply(detail)` gives the stage and `rows(detail)` gives the rows, but they discard it at the moment of failure. I want each failing step to report it.

The first gap is in `act`. It looks for the menu position with `first { ... }`, which throws a `NoSuchElementException` when no entry has the wanted `itemId`. That exception says only that nothing matched the predicate. It names neither the item nor the entries the popup did offer. Suppose a popup holds two entries titled "A" and "B", and the test asks for `R.id.action_self_certification`. Today the result is the generic exception. With the new lines it is an `AssertionError` saying that menu item `action_self_certification` is not offered, only `[A, B]`, followed by the detail's state.

The second gap is in `sheet`, which ends in `last()` on a filtered list. If the sheet never opened, that list is empty, and the exception doesn't say which sheet type was wanted. The type parameter is already reified, so `F::class.java.simpleName` can go straight into the message. The class names of the fragments that are present help as well, because they tell apart a screen with no sheet from a screen showing the wrong one.

The third gap is in the waits. `awaitRow` knows both its key and its expected text, yet it passes only a bare condition to `idleUntil`, so whatever that function reports cannot include them. Three tests do the same for the stage, with an inline comparison of `latestStageNo` against 9, 10 and `c.stage`. Take the intimation test as an example and suppose the portal refuses the request while the application stays at stage 9. The wait for 10 then fails without mentioning 9, and without the toast that probably carries the reason. With the new lines the message says that stage 10 was expected and that the detail shows stage 9, and then gives its rows and the latest toast.

I put the description into one function, `shown`, so that all four kinds of failure read alike. It returns early when no reply has arrived, because `rows` uses `!!` on the reply and would otherwise hide the real problem behind a null pointer. The toast needs a caveat: it is the latest one shown, which may come from an earlier step. Its comment says so, so nobody takes it as proof of what the last tap did.

`idleUntil` is defined elsewhere, and it probably throws when its time runs out. However, `awaitRow` repeats its comparison with `assertEquals` after the wait, so I don't want to depend on that behaviour. I therefore cover both possibilities. If the wait throws, `awaitDetail` wraps the error in an `AssertionError` with the description and keeps the first error as its cause, so the original stack trace is not lost. If the wait returns quietly, the assertion that follows fails with the same description as its message. I catch `Throwable` because I don't know the exact type that is thrown, and nothing is swallowed, since every caught error leads to a new one.

The alternative would be a message parameter on `idleUntil` itself. That would change a helper that other test classes probably share, and it still wouldn't know about the application detail, which is where the useful facts are. Printing the state to the log at each step is also possible, but it would add noise to passing runs and separate the explanation from the failure. Putting the text into the exception keeps the two together.

The checks keep their strength. The menu search still matches by `itemId`, so hidden items don't shift the target, and it still takes the first match. `sheet` still returns the last matching fragment, which matters when a sheet type is opened twice. The stage waits compare the same values as before and gain an assertion after the wait, as `awaitRow` already has. What does change is the exception type for a missing menu item or sheet, which is now an `AssertionError`. That suits a test, because an expected part of the screen is missing.

Two comments have to follow the code. The one in `act` says that `first` throws if the item isn't offered, and the one on `sheet` says that `last` throws when none is present. Both describe the calls being replaced, so they now describe the message instead.

This is test support code, so I don't think it needs a test of its own. It is still worth checking by hand that each message is readable, by temporarily asking for a menu item the application doesn't offer, for a sheet that isn't open, and for a wrong stage. In the last case the message should contain both the wanted and the actual stage number, with the original error as its cause if `idleUntil` threw one.

@@ -126,11 +126,39 @@
     private fun rows(detail: MyApplicationDetailActivity) =
         reply(detail)!!.arrDetails.flatMap { it.child }.associate { it.key to it.text }
 
+    /**
+     * What the detail showed last, for the message of a failed check. The toast is the latest one
+     * of the whole test, so it may be older than the step that failed.
+     */
+    private fun shown(detail: MyApplicationDetailActivity): String {
+        val last = reply(detail) ?: return "The detail has received no reply yet."
+        return "The detail shows stage ${last.latestStageNo} and rows ${rows(detail)}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}."
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the error names [wanted] and what the detail shows
+     * instead, and keeps the first error as its cause.
+     */
+    private fun awaitDetail(detail: MyApplicationDetailActivity, wanted: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $wanted. ${shown(detail)}", e)
+        }
+    }
+
+    /** Waits until the detail shows the application at stage [expected]. */
+    private fun awaitStage(detail: MyApplicationDetailActivity, expected: Int) {
+        awaitDetail(detail, "stage $expected") { reply(detail)!!.latestStageNo == expected }
+        assertEquals(shown(detail), expected, reply(detail)!!.latestStageNo)
+    }
+
     /** Waits until the detail shows [expected] under [key]. */
     private fun awaitRow(detail: MyApplicationDetailActivity, key: String, expected: String) {
         // Waits on freshly read rows each time, because every reply replaces the whole response.
-        idleUntil { rows(detail)[key] == expected }
-        assertEquals(expected, rows(detail)[key])
+        awaitDetail(detail, "row \"$key\" to be \"$expected\"") { rows(detail)[key] == expected }
+        assertEquals(shown(detail), expected, rows(detail)[key])
     }
 
     /** Opens the detail's action menu and taps item [itemId]. */
@@ -139,9 +167,12 @@
         // popup's content view.
         tap(detail.findViewById<View>(R.id.llOptionMenu))
         val list = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-        // Matches by MenuItem itemId, not by position, so hidden items don't shift the target;
-        // first throws if the item isn't offered.
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+        // Matches by MenuItem itemId, not by position, so hidden items don't shift the target; an
+        // item that isn't offered fails with the titles of those that are.
+        val positions = 0 until list.adapter.count
+        val pos = positions.firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+            ?: throw AssertionError("Menu item ${app.resources.getResourceEntryName(itemId)} is not offered, only " +
+                    "${positions.map { (list.adapter.getItem(it) as MenuItem).title }}. ${shown(detail)}")
         list.performItemClick(null, pos, list.adapter.getItemId(pos))
         settle(300)
     }
@@ -158,10 +189,15 @@
 
     /**
      * Takes the last matching fragment, so when a sheet type is opened a second time, as in the
-     * work execution test, the newer sheet is used; last throws when none is present.
-     */
-    private inline fun <reified F : Fragment> sheet(detail: MyApplicationDetailActivity): F =
-        detail.supportFragmentManager.fragments.filterIsInstance<F>().last()
+     * work execution test, the newer sheet is used; when none is present, the error names the
+     * wanted type and the fragments found.
+     */
+    private inline fun <reified F : Fragment> sheet(detail: MyApplicationDetailActivity): F {
+        val fragments = detail.supportFragmentManager.fragments
+        return fragments.filterIsInstance<F>().lastOrNull()
+            ?: throw AssertionError("No ${F::class.java.simpleName} is open, only " +
+                    "${fragments.map { it.javaClass.simpleName }}. ${shown(detail)}")
+    }
 
     /**
      * Reads the application straight from portal state, independent of what the screen shows.
@@ -288,7 +324,7 @@
         pickPicture(detail, certificate, certificate.mBinder.imgAddDocument)
         tap(certificate.mBinder.btnSubmit)
         // Self certification is accepted once the CEI approval exists and brings the stage to 9.
-        idleUntil { reply(detail)!!.latestStageNo == 9 }
+        awaitStage(detail, 9)
         assertEquals("Self certification", reply(detail)!!.arrDocs.last().key)
     }
 
@@ -344,7 +380,7 @@
         tap(sheet<IntimationCompletionBottomSheet>(detail).mBinder.btnSubmit)
         // Sending the intimation moves the application to stage 10 and stamps today's date on the
         // detail.
-        idleUntil { reply(detail)!!.latestStageNo == 10 }
+        awaitStage(detail, 10)
         assertEquals("Intimation for completion of application No. RTS/2026/00003 sent to the DISCOM.", ShadowToast.getTextOfLatestToast())
         assertEquals(SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).format(Date()), rows(detail)["Intimation submitted on"])
     }
@@ -411,7 +447,7 @@
             val detail = openDetail(c.email, c.password, c.type, c.number)
             act(detail, c.item)
             confirm(true)
-            idleUntil { reply(detail)!!.latestStageNo == c.stage }
+            awaitStage(detail, c.stage)
             /**
              * The stage is checked both on screen and in portal state; the recall case ends at
              * stage 0.
